The event upload can stall or quietly give up. If the server's reply names a client id that is not in the queue, the same event is sent again every half second with no end, so the download never starts and the sync never finishes. A single failed request, or one event the server refuses with -1, stops the upload, and the events queued behind it are not sent. Callers also cannot tell how the upload went, because only the download sets the sync state.

Wanted: a failed or unusable reply is retried a few times. An event the server refuses, or one whose replies stay unusable, is set aside and the rest of the queue goes on. A request that keeps failing stops the upload and moves on to the download. The sync object reports how many events were confirmed, which ones were given up, and whether the upload ended clean.

Today `uploadPending` sends only the head of `pendingItems` and chains the next request from the success reply. The success handler looks for the echoed client id in the queue and removes the matching entry. If nothing is left it calls `fetchIfUpdated`; otherwise it calls `uploadPending` again. Nothing in that path checks whether anything was removed. When the echoed id matches no queued entry, `rowId` stays 0, no entry leaves the queue, `pendingItems.size() > 0` is still true, and the same head goes out again after `Thread.sleep(500)`. A server that keeps echoing an unexpected id keeps this going forever. The download never runs, so `syncState` stays 1. The login screen probably waits for `syncState != 1`, so it would wait too.

The other two outcomes fail in the opposite direction and stop too early. A reply with `event_id` -1 goes straight to `fetchIfUpdated` and leaves the head in the queue, so every event behind it waits for the next restart. `onError` does the same after a single failure, and so does a `JSONException` from a malformed reply. One flaky request or one refused event therefore blocks everything queued after it for the whole run.

Take a queue of A then B, and a server that answers A with client id X. Today A is sent, the loop finds no X, A is sent again half a second later, and this never stops. B is never sent, and `event/get.php` is never requested. In the new behaviour, the unmatched reply counts as a failed attempt for A. A is resent twice more. After the third unmatched reply it is set aside and its client id is recorded. B is sent next, and if B is confirmed the download starts. The run ends with one confirmed event and a record that A was given up.

Take the same queue where the server answers A with event_id -1. Today the download starts at once and B waits for another restart. In the new behaviour A is set aside on the first -1, because resending a refused event would get the same answer, and B goes out after the usual pause.

I want one rule for whether a reply moves the queue forward. A reply that confirms a queued entry removes it, as it does now. This still removes the echoed entry even when it is not the head, as the existing comment says. A reply that confirms nothing costs the head one attempt. This bounds the loop: every reply either shrinks the queue or moves the head closer to its limit. A reply that matches some other queued entry removes that entry but does not reset the head's attempt count, which is still finite because the queue shrinks each time. The count resets only when the head itself is confirmed, is set aside, when the rest of the queue is abandoned, or when the run restarts.

Request failures in `onError` need different handling from bad replies. A refused or garbled reply is about one event. A failed request is much more likely a connection problem that will fail every event behind it as well. If I set aside each event in turn after three failures, a dead connection would cost three attempts per queued row before the download even starts. So when `onError` runs out of attempts, the rest of the queue is abandoned as a whole: every remaining client id goes on the failed list and the download starts, much as it does now after the first error. A malformed reply or an unmatched echo uses up only that one event's attempts.

I considered resetting the upload from inside the callbacks through `restartUpload`. I rejected it because `restartUpload` rereads the table and would pick up the same refused row again at once. Set-aside rows keep `event_sync_state` 1 because nothing writes to them, so the next `restartUpload` from an edit or detail screen or at login picks them up again. That is the right place to retry across runs.

The pause and the next-or-finish choice now happen in several places, so I am moving them into shared helpers. `continueUpload` ends the upload if the queue is empty. Otherwise it sleeps 500 ms and sends the head again. An interrupt during that sleep abandons the rest, which matches today's behaviour, where an interrupt leads to the download. `retryOrGiveUp` and `retryOrAbandon` count an attempt against `MAX_UPLOAD_ATTEMPTS`, set to 3. `giveUp` removes the exact object that was sent, compared by reference so it does not depend on `RecurringEvent` equality, then records its id and goes on. `finishUpload` sets the upload outcome and then calls `fetchIfUpdated`. The empty-queue branch at the end of `uploadPending` also goes through `finishUpload`, so a run with nothing to send reports a clean upload.

For reporting, I am keeping `syncState` exactly as it is. The download callback sets it, the login screen and the test harness wait on it, and mixing upload failures into it would change what those callers see. Instead there is a separate `uploadState` using the same numbering: 1 while running, 2 when nothing was given up, 3 when something was. Alongside it are `uploadedCount` and `failedClientIds`. `restartUpload` resets all of these with the queue. If the user is not logged in, `restartUpload` returns before any reset and `uploadState` stays at 1, like `syncState`. `uploadedCount` rises only when an event_id is actually stored, that is when `rowId > 0`, so it counts write-backs rather than replies.

The `JSONException` and `InterruptedException` catch is split up. Reading the reply now sits in its own try, and a malformed reply becomes an attempt against the head instead of an immediate move to the download. The sleep moves into `continueUpload`, which handles its own interrupt. The write-back through `database.updateEventId(eventId, clientId)` and the request fields do not change, so the server protocol and the stored columns stay as they are.

Some comments would become false and need updating. The class header says the download follows when the queue empties or a request fails, and that the upload outcome does not show in `syncState`. The note by the head-of-queue send says only the success reply triggers the next request. The comments about -1 and about failed requests describe the old stop-at-once behaviour. All of them get rewritten to match.

Callers see two differences. The download can start later: after up to three failed requests with 500 ms between them, instead of after the first. Events queued behind a refused event are now sent in the same run. Callers that pass a null update time and only call `restartUpload` still get `syncState` 2 at the end, through `finishUpload` and then `fetchIfUpdated`.

A test should pin down the cases that today loop or stop. An upload reply echoing an unknown client id must still reach `event/get.php`, with `uploadState` 3 and that head's id in `failedClientIds`. A -1 for the first of two events must still send the second. A single `onError` followed by success must confirm the event with `uploadState` 2. The existing `syncState` checks in the sync test must keep passing.

@@ -1,9 +1,13 @@
 /*
  * Two-way sync of events, with the same flow as the category sync. Rows flagged for sync are read
- * once into pendingItems and sent one per request. After the queue empties or a request fails,
- * changed events are downloaded page by page through EventPageCallback. Each successful upload
- * reply carries the server event_id, which is written back against the client id. syncState is set
- * only on the download side, so the upload outcome does not show in it.
+ * once into pendingItems and sent one per request. A failed request, an unreadable reply or a reply
+ * naming no queued event costs the head one attempt, and it is sent again until
+ * MAX_UPLOAD_ATTEMPTS attempts have failed. An event the server refuses, or whose replies stay
+ * unusable, is set aside and the queue goes on; requests that keep failing end the upload. Once the
+ * upload ends, changed events are downloaded page by page through EventPageCallback. Each
+ * successful upload reply carries the server event_id, which is written back against the client id.
+ * syncState is set only on the download side; the upload outcome is kept in uploadState,
+ * uploadedCount and failedClientIds.
  */
 package app.sync;
 
@@ -38,6 +42,29 @@
      */
     public ArrayList<RecurringEvent> pendingItems;
     public int syncState = 1;/*同步状态：1 未完成，2 成功，3 失败*/
+    /**
+     * Attempts allowed for the head of pendingItems before it, or on request failures the rest of
+     * the queue, is given up for this run.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upload outcome: 1 while running (or when not logged in), 2 when every queued event was
+     * confirmed, 3 when some were given up. Set before the download starts.
+     */
+    public int uploadState = 1;
+    /**
+     * Events whose server event_id was written back in this run.
+     */
+    public int uploadedCount = 0;
+    /**
+     * Client ids given up in this run. Their rows keep event_sync_state 1 and are read again on
+     * the next restart.
+     */
+    public final ArrayList<String> failedClientIds = new ArrayList<>();
+    /**
+     * Failed attempts so far for the event at the head of pendingItems.
+     */
+    public int headAttempts = 0;
 
     public EventSync(Context context, String lastUpdateTime) {
         this.context = context;
@@ -51,6 +78,10 @@
             return;
         }
         pendingItems = null;
+        uploadState = 1;
+        uploadedCount = 0;
+        failedClientIds.clear();
+        headAttempts = 0;
         uploadPending();
     }
 
@@ -98,7 +129,7 @@
 
         if (pendingItems != null && pendingItems.size() != 0) {
             // Only the head of the queue is uploaded. The next upload is triggered from the
-            // success reply, which keeps requests one at a time.
+            // reply, which keeps requests one at a time.
             final RecurringEvent item = pendingItems.get(0);
             SignedRequest request = new SignedRequest(context, "https://app.example/bigDays/api/event/upload.php");
             request.put(item.clientId, "event_client_id");
@@ -118,54 +149,142 @@
             request.send(new SignCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    String clientId;
+                    long eventId;
                     try {
                         JSONObject event = result.getJSONObject("event");
-                        String clientId = event.getString("event_client_id");
-                        long eventId = event.getLong("event_id");
-                        // An event_id of -1 ends the upload chain at once: the entry stays in
-                        // pendingItems, nothing is written back, and the download starts.
-                        if (eventId != -1) {/*已经保存到线上了*/
-                            long rowId = 0L;
-                            // The entry removed is the one whose client id the server echoed,
-                            // which need not be the head that was sent. rowId stays 0 if none
-                            // matches, and then no event_id is stored.
-                            for (int t = 0; t < pendingItems.size(); t++) {
-                                if (clientId.equals(pendingItems.get(t).clientId)) {
-                                    rowId = pendingItems.get(t).id;
-                                    pendingItems.remove(t);
-                                    break;
-                                }
-                            }
-                            if (rowId > 0) {
-                                database.updateEventId(eventId, clientId);
-                            }
-                            // Half-second pause before the next request. An interrupt falls to the
-                            // catch and goes to the download.
-                            Thread.sleep(500);
-                            if (pendingItems.size() > 0) {
-                                uploadPending();
-                            } else {
-                                fetchIfUpdated();
-                            }
-                        } else {
-                            fetchIfUpdated();
+                        clientId = event.getString("event_client_id");
+                        eventId = event.getLong("event_id");
+                    } catch (JSONException e) {
+                        // A reply that cannot be read confirms nothing, so the head is tried again.
+                        e.printStackTrace();
+                        retryOrGiveUp(item);
+                        return;
+                    }
+                    // An event_id of -1 means the server refused this event. Sending it again
+                    // would get the same answer, so only this event is set aside and the rest of
+                    // the queue goes on; its row stays flagged and nothing is written back.
+                    if (eventId == -1) {
+                        giveUp(item);
+                        return;
+                    }
+                    /*已经保存到线上了*/
+                    long rowId = 0L;
+                    boolean matched = false;
+                    // The entry removed is the one whose client id the server echoed, which need
+                    // not be the head that was sent. rowId stays 0 if none matches, and then no
+                    // event_id is stored.
+                    for (int t = 0; t < pendingItems.size(); t++) {
+                        if (clientId.equals(pendingItems.get(t).clientId)) {
+                            rowId = pendingItems.get(t).id;
+                            pendingItems.remove(t);
+                            matched = true;
+                            break;
                         }
-                    } catch (JSONException | InterruptedException e) {
-                        e.printStackTrace();
-                        fetchIfUpdated();
-                    }
+                    }
+                    if (!matched) {
+                        // The reply names no queued event, so the head is still unconfirmed and
+                        // counts as a failed attempt instead of being resent without end.
+                        retryOrGiveUp(item);
+                        return;
+                    }
+                    if (rowId > 0) {
+                        database.updateEventId(eventId, clientId);
+                        uploadedCount++;
+                    }
+                    if (clientId.equals(item.clientId)) {
+                        headAttempts = 0;
+                    }
+                    continueUpload();
                 }
 
                 @Override
                 public void onError(int statusCode, String body) {
-                    // A failed upload still proceeds to the download and leaves the remaining rows
-                    // flagged.
-                    fetchIfUpdated();
+                    // A failed request is tried again. Once the attempts run out, the rest of the
+                    // queue is left flagged and the download starts, since a failing connection
+                    // would fail the other events too.
+                    retryOrAbandon();
                 }
             });
         } else {
-            fetchIfUpdated();
-        }
+            finishUpload();
+        }
+    }
+
+    /**
+     * Counts a failed attempt for the head. It is sent again until MAX_UPLOAD_ATTEMPTS attempts
+     * have failed, and then set aside so the rest of the queue can go on.
+     */
+    public void retryOrGiveUp(RecurringEvent item) {
+        headAttempts++;
+        if (headAttempts < MAX_UPLOAD_ATTEMPTS) {
+            continueUpload();
+        } else {
+            giveUp(item);
+        }
+    }
+
+    /**
+     * Counts a failed request for the head. It is sent again until MAX_UPLOAD_ATTEMPTS attempts
+     * have failed, and then the whole remaining queue is given up for this run.
+     */
+    public void retryOrAbandon() {
+        headAttempts++;
+        if (headAttempts < MAX_UPLOAD_ATTEMPTS) {
+            continueUpload();
+        } else {
+            abandonRest();
+        }
+    }
+
+    /**
+     * Takes the given entry out of the queue, records its client id as failed and goes on with the
+     * next one. The row keeps event_sync_state 1.
+     */
+    public void giveUp(RecurringEvent item) {
+        for (int t = 0; t < pendingItems.size(); t++) {
+            if (pendingItems.get(t) == item) {
+                pendingItems.remove(t);
+                break;
+            }
+        }
+        failedClientIds.add(item.clientId);
+        headAttempts = 0;
+        continueUpload();
+    }
+
+    /**
+     * Records every entry still queued as failed and ends the upload. The entries stay in
+     * pendingItems and their rows stay flagged.
+     */
+    public void abandonRest() {
+        for (RecurringEvent rest : pendingItems) {
+            failedClientIds.add(rest.clientId);
+        }
+        headAttempts = 0;
+        finishUpload();
+    }
+
+    public void continueUpload() {
+        if (pendingItems.size() == 0) {
+            finishUpload();
+            return;
+        }
+        // Half-second pause before the next request. An interrupt ends the upload and goes to the
+        // download.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            abandonRest();
+            return;
+        }
+        uploadPending();
+    }
+
+    public void finishUpload() {
+        uploadState = failedClientIds.isEmpty() ? 2 : 3;
+        fetchIfUpdated();
     }
 
     public void fetchIfUpdated() {
